The user video grid builds its Video/2205 request in two places: once to fetch each page, and once when a tap hands the list over to the detail screen. Both must stay identical or the detail screen will page a different list from the one on display. The grid code also repeats the column count and uses long if/else blocks for simple choices. The setup method bundles layout, binding and navigation into one block. I want one definition of the request and a clearer grid setup, with exactly the same requests, layout and screens as now.

The fragment shows one user's videos in a three-column grid. Two pieces of code need the list request. getObservable builds a RequestBean for "Video" and "2205", puts the helper's paging params, then videoUserId, then type, and turns that into a RequestBody for getUserVideoList. The click listener inside setupRecyclerView writes the same chain out again, with helper.buildRequestParams() as the params, and passes the RequestBean to VideoListDetailActivity so the detail screen can keep paging. The comment in getObservable even warns that the click handler builds "the same Video/2205 request". That comment is the only thing keeping the two copies in step.

That is the real weakness. If someone adds a filter field, renames a key or changes the order of puts in one copy, the grid and the detail screen silently drift apart. The detail screen would then page through a list that no longer matches the positions it was given. The two copies should become one private method that takes the params map and returns the RequestBean. getObservable can call getRequestBody() on it, and the click path can pass it on unchanged.

I keep the method returning the RequestBean rather than a RequestBody, because the detail screen needs the bean itself. The click code already assigns the chained put calls to a RequestBean, so the chain yields that type. The param type is Map<String, String>, matching what getObservable receives. helper.buildRequestParams() is probably the same map type the helper hands to getObservable. That still has to be checked when this compiles, but passing its result to put in the existing code suggests it fits. The put order stays exactly as it is: paging params first, then videoUserId, then type. If the helper ever put a key with one of those names, the fragment's value would still win.

As an example, take a list with videoUserId "42" and type "2". Today getObservable sends Video/2205 with the paging params, videoUserId "42" and type "2". A tap builds a bean with the same four parts. With one builder, both paths produce the identical bean from the identical sequence of puts, so the request on the wire and the one handed to the detail screen are the same. The difference is that they can no longer diverge.

The second duplication is the column count. GridLayoutManager is created with the literal 3, and getSpanSize returns 3 for rows past the list. These must agree, because a footer row has to fill a whole row. A private static constant, SPAN_COUNT, names that link. I leave the spans of 1 for ordinary items as they are, since one cell per video is not the same idea as the column count. The existing comment about positions 0 to 9 and position 10 spanning all 3 stays true, because the constant is 3.

The span lookup itself is an if/else with a return in each branch. It reads more directly as one conditional expression: position below list.size() gives 1, otherwise SPAN_COUNT. For the ten-video example, position 9 gives 1 both now and after. Position 10, the load-more footer, gives 3 now and SPAN_COUNT, which is 3, after. The comparison stays strictly less than list.size(), so the boundary sits in exactly the same place.

In convert, the watch count goes through a temporary string before the 次 suffix is appended. Folding it into one expression, "" + item.getWatch() + "次", gives the same text: a watch value of 25 still shows as "25次". I keep the leading empty string so the concatenation stays a string concatenation whatever numeric type getWatch returns. The comment with the example stays.

The top tag uses an if/else that calls setVisibility in both branches. One call with item.isTop() == 1 ? View.VISIBLE : View.GONE expresses the rule in one line. An isTop of 1 still shows the tag, and 0 or any other value still hides it. A recycled holder that showed the tag is still reset, because every bind sets the visibility one way or the other. The comment explaining this remains accurate, so I keep it above the single call.

The click listener body is the heaviest part of setupRecyclerView. It works out selfModule, builds the request and makes a ten-argument call to startFromFragment. I move that into a private method, openVideoDetail(position), and the listener just delegates to it. The selfModule if/else becomes a conditional expression: 1 when AppPrefs.getUserId() equals videoUserId, 2 otherwise. Its receiver and argument stay the same, so the null behaviour of that equals call is unchanged. The startFromFragment call keeps every argument in the same order. That includes videoUserId passed twice, the "1".equals(type) and "3".equals(type) flags, and helper.hasMore. Only UserVideoListFragment.this becomes this, which is the same object now that the code runs in an instance method of the fragment rather than in the anonymous listener.

One timing detail matters. In the current code, helper.buildRequestParams() and helper.hasMore are read at tap time, inside onItemClick. In the new method they are still read at tap time, because openVideoDetail runs only when the listener fires. So the detail screen still receives the paging state current at the moment of the tap. Building the request once during setup would have been wrong for exactly that reason, and I avoid it.

There are other ways to do this. I could make the builder return a RequestBody and give the click path its own method, but that would bring the duplication back. I could store a prebuilt RequestBean in a field, but the paging params change with every page, so a stored bean would go stale. I also considered extracting the anonymous adapter into a named inner class. That would move far more code than the problem calls for, and the adapter's remaining logic is small once the two branches are collapsed. The per-tap builder method is the smallest change that removes the risk.

Other comments need attention. The header comment says the tap passes "an equivalent request". After the change it is built by the same code, so I reword that phrase. The explanatory comment in getObservable moves into the builder's javadoc, which now states the put order and that both paths share it. The comment in processChildLogic says the click listener and getObservable read type and videoUserId. That still holds, because both reach those fields through the builder, and the fields are still set before setupRecyclerView runs. Nothing public changes. newInstance, getObservable, getLayoutManager, getAdapter and the other overrides keep their signatures, so the tabs created with "1", "2" and "3" behave as before.

A test should pin down three things. First, the bean passed to the detail screen and the body sent by getObservable carry the same keys and values for the same params map, including when a paging param shares a name with videoUserId or type. Second, getSpanSize returns 1 for the last item and SPAN_COUNT for the first position past the list. Third, a bound item with isTop 1 shows the tag, and rebinding that holder with isTop 0 hides it. A check that selfModule is 1 for the signed-in user's own videos and 2 otherwise would cover the navigation rule too.

@@ -3,7 +3,7 @@
  * videoUserId as arguments. processChildLogic reads them back into fields before it builds the
  * grid. getObservable sends these two values with the helper's paging parameters to fetch each
  * page. A tap opens the video detail screen with the loaded list, the tapped position, the hasMore
- * flag and an equivalent request, so that screen can keep paging the same list. Reloads go through
+ * flag and a request built by the same code, so that screen can keep paging the same list. Reloads go through
  * helper.refresh, either from getListData or after a successful return for request code 200.
  */
 package com.qualanex.ext.ui.user;
@@ -48,6 +48,12 @@
 public class UserVideoListFragment extends PtrListFragment<HomeVideoBean> implements ListPageView, ScrollableHelper.ScrollableContainer {
 
     /**
+     * Number of columns in the grid; rows past the list, such as a load-more footer, span all of
+     * them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * adapter and layoutManager are assigned only in setupRecyclerView, so getAdapter and
      * getLayoutManager return them only after processChildLogic has run.
      */
@@ -77,10 +83,17 @@
 
     @Override
     public Observable<BaseResultBean<BaseListBean<HomeVideoBean>>> getObservable(@NonNull Map<String, String> params) {
-        // The helper's paging params are added first, then videoUserId and type from the
-        // arguments; the click handler builds the same Video/2205 request for the detail screen.
-        RequestBody requestBody = new RequestBean("Video", "2205").put(params).put("videoUserId", videoUserId).put("type", type).getRequestBody();
+        RequestBody requestBody = buildVideoListRequest(params).getRequestBody();
         return ApiClient.getMainService().getUserVideoList(requestBody);
+    }
+
+    /**
+     * Builds the Video/2205 request for this user's list. The helper's paging params are added
+     * first, then videoUserId and type from the arguments. Both the page fetch and the detail
+     * screen use it, so they always ask for the same list.
+     */
+    private RequestBean buildVideoListRequest(Map<String, String> params) {
+        return new RequestBean("Video", "2205").put(params).put("videoUserId", videoUserId).put("type", type);
     }
 
     @Override
@@ -116,18 +129,14 @@
 
     private void setupRecyclerView() {
 
-        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // 列表项占一格，列表之后的项（如加载更多）占满一行
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // For example, with 10 videos, positions 0 to 9 each take one of the 3 columns,
                 // and position 10, a row past the list such as a load-more footer, spans all 3.
-                if (position < list.size()) {
-                    return 1;
-                } else {
-                    return 3;
-                }
+                return position < list.size() ? 1 : SPAN_COUNT;
             }
         });
 
@@ -156,40 +165,37 @@
                 TextView watchView = holder.findView(R.id.watch_counts_tv);
                 // The count is shown with the 次 suffix; for example, a watch value of 25 is
                 // displayed as "25次".
-                String watchCount = "" + item.getWatch();
-                watchView.setText(watchCount + "次");
+                watchView.setText("" + item.getWatch() + "次");
 
                 TextView topTagTv = holder.findView(R.id.top_tag_tv);
                 // Only the value 1 shows the top tag. Every other value hides it, which also
                 // resets a recycled holder that showed the tag before.
-                if (item.isTop() == 1) {
-                    topTagTv.setVisibility(View.VISIBLE);
-                } else {
-                    topTagTv.setVisibility(View.GONE);
-                }
+                topTagTv.setVisibility(item.isTop() == 1 ? View.VISIBLE : View.GONE);
             }
         };
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                int selfModule;
-                // selfModule is 1 when the signed-in user is the owner of these videos, and 2 for
-                // anyone else's list.
-                if (AppPrefs.getUserId().equals(videoUserId)) {
-                    selfModule = 1;
-                } else {
-                    selfModule = 2;
-                }
-                RequestBean requestBean = new RequestBean("Video", "2205").put(helper.buildRequestParams()).put("videoUserId", videoUserId).put("type", type);
-                // The detail screen gets the list object, the tapped position, whether more pages
-                // remain and the request to continue paging, plus two flags: type equal to "1" and
-                // type equal to "3".
-                VideoListDetailActivity.Companion.startFromFragment(UserVideoListFragment.this, list, position, helper.hasMore, requestBean, videoUserId, "1".equals(type), "3".equals(type), videoUserId, selfModule);
+                openVideoDetail(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for the tapped video. The paging params and hasMore are read at tap
+     * time, so the detail screen continues from the list's current state.
+     */
+    private void openVideoDetail(int position) {
+        // selfModule is 1 when the signed-in user is the owner of these videos, and 2 for
+        // anyone else's list.
+        int selfModule = AppPrefs.getUserId().equals(videoUserId) ? 1 : 2;
+        RequestBean requestBean = buildVideoListRequest(helper.buildRequestParams());
+        // The detail screen gets the list object, the tapped position, whether more pages
+        // remain and the request to continue paging, plus two flags: type equal to "1" and
+        // type equal to "3".
+        VideoListDetailActivity.Companion.startFromFragment(this, list, position, helper.hasMore, requestBean, videoUserId, "1".equals(type), "3".equals(type), videoUserId, selfModule);
     }
 
     @Override
